The bone list an armature hands out can hang the app instead of coming back. Reordering bones so that parents and IK targets come first never finishes when a bone's IK target is not among the armature's bones, or when two bones wait on each other. Late parent linking can also create such a loop itself: a bone named as its own parent, or two bones naming each other. Sorting should always finish, and the linking should refuse any loop. Broken bones should be kept, not dropped, and callers need a way to ask what went wrong.

The armature keeps its bones twice: in the `bones` map by name, and in `_sortedBones` in the order they are added. `addBone` sets `_boneDirty`. The next `getSortedBones` runs `_sortBones`, which walks the old list in a circle. It places a bone only once its `parent` and its `ik` target are already placed. The loop ends only when `walker`, the number of placed bones, reaches `total`. The method's own comment says it relies on every parent and IK target being in the list. Nothing checks that, and if it is not so, the `for` loop spins forever. The parser reads the list through `getSortedBones().size()` while it loads a file, so a bad file would freeze loading rather than fail.

There are three ways to get there today. The first is an `ik` target that was never added as a bone. It is probably filled in by the parser from a name lookup, so it may be a stray object or a bone from somewhere else. The second is two bones whose IK targets point at each other, or an IK target that itself waits on the bone through its parent chain. The third is made by `addBone` itself. A bone whose parent is not yet known waits in `_bonesChildren` under that name. When a bone with that name arrives, every waiting bone gets it as `parent`, with no check.

Take `addBone("b", A)` followed by `addBone("a", B)`. A waits under "b". B finds A in the map and gets `B.parent = A`. Then the waiting list for "b" links `A.parent = B`. Now A and B are each other's parent. Neither can ever be placed, and the sort hangs. A self-parent does the same with one bone. `addBone("x", X)` puts X on the waiting list under "x", which is its own name. The lookup right after that finds X in that list and sets `X.parent = X`.

I want two things. Linking must never build a loop. Sorting must finish whatever the fields hold, since `parent` and `ik` are public and can be set from outside. Guarding only one of these is not enough. A linking check alone leaves the missing-IK case hanging. A sorting guard alone would let `addBone` keep producing cyclic parent chains that other code will probably walk later.

For linking, each waiting child is checked against the new bone's chain before it is linked. If the child is the new bone itself, or one of its ancestors, linking would close a loop. That child is then logged and left without a parent, which makes it a root for sorting. It is also recorded so that callers can ask for it. The walk up `parent` is capped at the number of known bones plus one. That way a chain someone already made cyclic from outside cannot trap the check. The rest of the method is unchanged: the waiting key is removed, and the bone is put in the map and appended to the list. In the A/B example, B keeps A as its parent. A is refused B as its parent and stays parentless, so the order becomes a valid A then B. In the self-parent example, X is refused itself and becomes a root.

For sorting, I considered replacing the circular walk with a depth-first topological sort that marks visiting nodes. That is the textbook way to find cycles. It would also give a different order from the current one for perfectly valid armatures. The IK-chain rule inserts a bone right after its parent instead of at the end, and it depends on what has already been placed at that moment. So the order matters for display and for the animation timelines keyed to it, and I do not want valid files to change at all.

So I keep the walk exactly as it is and add one counter, `idle`. It counts steps since the last placement, goes up on each of the three skip branches, and resets to zero when a bone is placed. Once `idle` reaches `total`, the walk has visited every bone since anything last changed. Nothing can be placed any more, because placement depends only on what is already placed. The bones still missing are then appended in their old relative order. They are kept in `_unplacedBones`, a count is logged, and the loop breaks.

For a valid hierarchy the guard can never fire. Whenever some bone is still unplaced, at least one unplaced bone has its dependencies placed, so it gets placed within one round. That means the output is the same, step for step, as today.

Two examples show the effect. For [child, root], the walk skips child (`idle` 1), places root (`idle` 0), and places child, giving [root, child] as before. For [a, root, c], where a's parent is root and c's `ik` is a bone not in the list, the present code places root and a and then cycles over c forever. The new code skips a, places root, skips c, places a, then skips root, c and a. `idle` reaches 3, which equals `total`, so the result is [root, a, c] with c reported as unplaced. If a and b target each other through `ik`, both skips push `idle` to 2 and the result stays [a, b].

Callers also need to learn about these problems without parsing log text, so I add read-only queries next to the other getters. The first returns the parent names that bones asked for but no added bone carries. These are simply the keys left in `_bonesChildren`. Empty and null keys are filtered out, because a root bone's waiting entry sits under its empty or null parent name and is not an error. Those bones are quietly sorted as roots today, and I leave that behaviour alone. The second returns a copy of the list of bones refused a link. The third sorts first if the order is dirty, then returns a copy of the list of bones the last sort left unplaced. A fourth combines the three into a single yes/no, so a loader or test can reject a broken armature in one call.

Both new lists are created eagerly and `_unplacedBones` is cleared at the start of every sort. Adding more bones later, perhaps the missing IK target, then lets the next sort try again from scratch, so a bone is not reported as unplaced for good. The comment on the addBone javadoc that the first call always takes the waiting path stays true, because nothing about the map lookup changes. I update the class header, the `_sortBones` comment, which no longer relies on complete input, and the `addBone` comment to describe the refusal.

Edge cases are the self-parent, a two-bone parent loop built by late linking, a longer loop of three, and an IK target outside the list. So are mutual IK targets, an empty armature (the sort does nothing and the unplaced list stays empty), and adding bones after a stalled sort.

Tests should check several things. A valid mixed hierarchy, including the IK-chain insertion case [root, a] plus b, must still come out as [root, b, a]. Each broken input must return, with the broken bones at the end in input order. The A/B and self-parent examples must leave no cycle in `parent`. The missing-name query must ignore roots but list a parent name that never arrives. Finally, the completeness check must go from false to true once the missing IK target is added and the list is sorted again.

@@ -1,9 +1,11 @@
 /*
  * Holds one armature's bones, slots, skins and animations, keyed by name, plus ordered lists of
  * bones and slots. addBone links each bone to its parent even when the parent is added later, and
- * marks the bone order dirty. getSortedBones then reorders the bones so that parents and IK
- * targets come first. Slots keep insertion order, and the first skin and first animation added are
- * returned for an empty name.
+ * marks the bone order dirty; a late link that would make a bone its own ancestor is refused.
+ * getSortedBones then reorders the bones so that parents and IK targets come first, and bones
+ * whose parent chain or IK target can never be placed are kept at the end instead of stalling the
+ * sort. Slots keep insertion order, and the first skin and first animation added are returned for
+ * an empty name.
  */
 package com.lorravio.omsdk.gdx.dragonbones.model.armaturedata;
 
@@ -40,6 +42,8 @@
     private boolean _boneDirty;
     private boolean _slotDirty;
     private Map<String, List<BoneData>> _bonesChildren;
+    private List<BoneData> _detachedBones = new ArrayList<>();
+    private List<BoneData> _unplacedBones = new ArrayList<>();
 
     public ArmatureData() {
 
@@ -101,6 +105,51 @@
     }
 
     /**
+     * Names that bones asked for as parent but that no added bone carries, in no particular order.
+     * Root bones, added with a null or empty parent name, are not counted. A bone waiting on such
+     * a name has no parent and is sorted as a root.
+     */
+    public List<String> getMissingParentNames() {
+        List<String> names = new ArrayList<>();
+        if (_bonesChildren != null) {
+            for (String parentName : _bonesChildren.keySet()) {
+                if (!TextUtils.isEmpty(parentName)) {
+                    names.add(parentName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Bones that waited for a parent which was added later but were left without one, because
+     * linking them would have made them their own ancestor.
+     */
+    public List<BoneData> getDetachedBones() {
+        return new ArrayList<>(_detachedBones);
+    }
+
+    /**
+     * Bones that the last sort could not place after their parent and IK target, for example
+     * because the IK target was never added or two bones wait on each other. They sit at the end
+     * of getSortedBones in their old order. Sorts first if the bone order is dirty.
+     */
+    public List<BoneData> getUnplacedBones() {
+        getSortedBones();
+        return new ArrayList<>(_unplacedBones);
+    }
+
+    /**
+     * True when every parent name resolved, no late link was refused and the sort placed every
+     * bone.
+     */
+    public boolean isBoneHierarchyComplete() {
+        return getMissingParentNames().isEmpty()
+                && _detachedBones.isEmpty()
+                && getUnplacedBones().isEmpty();
+    }
+
+    /**
      * Sorting is lazy: addBone only sets _boneDirty, and the reorder runs on the next call here.
      */
     public List<BoneData> getSortedBones() {
@@ -113,17 +162,25 @@
 
     /**
      * Walks the old list in a circle and places a bone only after its parent and IK target are
-     * placed. walker counts placed bones, so this relies on every parent and IK target being in
-     * the list. Example: [child, root] places root on the first pass and child on the next, giving
-     * [root, child].
+     * placed. walker counts placed bones and idle counts steps since the last placement. A whole
+     * round without a placement means the bones still left can never be placed, for example when
+     * an IK target is not in the list or two bones wait on each other; those are then appended in
+     * their old order and kept for getUnplacedBones. Example: [child, root] places root on the
+     * first pass and child on the next, giving [root, child]. With [a, b], where a has IK target b
+     * and b has IK target a, nothing is placed and the result stays [a, b].
      */
     private void _sortBones() {
+        _unplacedBones.clear();
         if (!_sortedBones.isEmpty()) {
             int total = _sortedBones.size();
             List<BoneData> sortHelper = _sortedBones;
             _sortedBones = new ArrayList<>();
-            // walk the bones cyclically until every bone has been placed
-            for (int i = 0, walker = 0; walker < total; ) {
+            // walk the bones cyclically until every bone has been placed or a whole round stalls
+            for (int i = 0, walker = 0, idle = 0; walker < total; ) {
+                if (idle >= total) {
+                    _appendUnplacedBones(sortHelper);
+                    break;
+                }
                 int next = i + 1;
                 BoneData bone = sortHelper.get(i);
                 if (next >= total) {
@@ -132,14 +189,17 @@
                 // skip
                 if (_sortedBones.contains(bone)) {
                     i = next;
+                    idle++;
                     continue;
                 }
                 if (bone.parent != null && !_sortedBones.contains(bone.parent)) {
                     i = next;
+                    idle++;
                     continue;
                 }
                 if (bone.ik != null && !_sortedBones.contains(bone.ik)) {
                     i = next;
+                    idle++;
                     continue;
                 }
 
@@ -152,9 +212,24 @@
                     _sortedBones.add(bone);
                 }
                 walker++;
+                idle = 0;
                 i = next;
             }
         }
+    }
+
+    /**
+     * Appends, in their old order, the bones the walk could not place, records them for
+     * getUnplacedBones and logs how many there are.
+     */
+    private void _appendUnplacedBones(List<BoneData> sortHelper) {
+        for (BoneData bone : sortHelper) {
+            if (!_sortedBones.contains(bone)) {
+                _unplacedBones.add(bone);
+            }
+        }
+        _sortedBones.addAll(_unplacedBones);
+        Log.e("DragonBones", "bone sort stalled, unplaced bones: " + _unplacedBones.size());
     }
 
     public BoneData getBone(String name) {
@@ -216,9 +291,11 @@
 
     /**
      * A bone whose parent is not yet known waits in _bonesChildren under the parent's name. When a
-     * bone with that name is added later, every waiting bone gets it as parent. The first call
-     * always takes the waiting path because bones is still empty, so _bonesChildren exists before
-     * it is read below.
+     * bone with that name is added later, every waiting bone gets it as parent, except a waiting
+     * bone that is the new bone itself or one of its ancestors: that one is logged, left without a
+     * parent and kept for getDetachedBones, so no parent chain ever loops. The first call always
+     * takes the waiting path because bones is still empty, so _bonesChildren exists before it is
+     * read below.
      */
     public void addBone(String parentName,BoneData bone){
         if (bones == null){
@@ -249,6 +326,11 @@
         List<BoneData> children = _bonesChildren.get(bone.name);
         if (children != null){
             for (BoneData child : children){
+                if (_isSelfOrAncestor(child, bone)){
+                    Log.e("DragBone", "Bone cycle: " + child.name + " cannot be a child of " + bone.name);
+                    _detachedBones.add(child);
+                    continue;
+                }
                 child.parent = bone;
             }
             _bonesChildren.remove(bone.name);
@@ -262,4 +344,18 @@
         _boneDirty = true;
     }
 
+    /**
+     * True when candidate is bone itself or one of its ancestors. The walk is bounded by the number
+     * of known bones so that a parent chain already made cyclic from outside cannot trap it.
+     */
+    private boolean _isSelfOrAncestor(BoneData candidate, BoneData bone){
+        int steps = bones.size() + 1;
+        for (BoneData current = bone; current != null && steps > 0; current = current.parent, steps--){
+            if (current == candidate){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
